TintImageView's disabled look only works in one narrow case. The image and background are dimmed only at the moment setEnabled is called. A view declared disabled in XML comes up at full strength. An image or background set on a view that is already disabled also shows at full strength. This happens, for example, when a list row swaps its sync icon by resource id. The result is disabled icons that look enabled. Any drawable a disabled TintImageView shows should carry the same dimming that setEnabled(false) gives. Enabled views must look exactly as they do today.

Right now the disabled appearance is a one-shot side effect in setEnabled. It calls super, then sets the current image drawable to 125 of 255 and the current background to 85, or both back to 255 when enabling. Nothing else in the class knows about the enabled state. The tint setters, setBackgroundDrawable, setBackground and setImageDrawable, tint and forward the drawable and never look at isEnabled(). So the dimming lives on whichever drawable objects happened to be installed when setEnabled ran. It disappears as soon as either drawable is replaced.

That covers two ordinary paths. The first is setEnabled(false) followed by setImageResource. The new drawable comes from ContextCompat.getDrawable, is mutated, is tinted through setImageDrawable and is shown at whatever alpha it had, normally fully opaque. The program swaps images this way all the time: sync status icons go between ic_action_cloud_done and ic_action_cloud_off, and list rows set default icons by resource id. A row that is disabled and then rebound would show a full-strength icon on a dimmed or undimmed background, depending on the order of calls.

The second path is android:enabled="false" in a layout. The View constructor turns that attribute into view flags directly and never calls setEnabled. So the override never runs, and a view that is disabled from the start is never dimmed at all. The constructor routes the XML background and src back through the overridden setters. If those setters knew about the disabled state, this case would fix itself with no extra code in the constructor.

So the fix belongs in the setters rather than in setEnabled. I add one private helper that dims a drawable about to be shown, but only when isEnabled() is false. setBackgroundDrawable and setBackground call it with the background level. setImageDrawable calls it with the image level. In each setter the tinted drawable goes into a local first, gets dimmed if needed, and is then handed to super. The alpha is set before the drawable reaches the view, so there is no flash of a full-strength frame. ImageView probably leaves the drawable's own alpha alone unless an image alpha or color filter has been set through its own API, which this class never does.

The helper deliberately does nothing when the view is enabled. I considered having every setter set the alpha to the enabled or disabled level, mirroring setEnabled. That would change behaviour for every enabled view: a drawable a caller had deliberately made translucent would be forced back to 255 just by being set. The task asks that enabled views look as they do today, so only the disabled case touches alpha. setEnabled(true) still restores both drawables to full, exactly as it does now.

The three magic numbers become named constants: ENABLED_ALPHA at 255, DISABLED_IMAGE_ALPHA at 125 and DISABLED_BACKGROUND_ALPHA at 85. setEnabled and the setters now both need the disabled levels, and two copies of 125 and 85 would drift apart. They are static final compile-time constants on purpose. The setters run during the super constructor, and at that point instance field initializers have not run yet. An instance field holding the level would still read 0 there, and a view disabled in XML would have its first background made fully transparent. Static constants have their values from the start. isEnabled() only reads the view flags, which the View constructor has already filled in by the time our own constructor re-sets the XML drawables.

Inside setEnabled I pull getDrawable() and getBackground() into locals instead of calling each getter twice. I rewrite its comment so it names the constants and says that drawables set later are dimmed by their setters. The old comment gave the bare numbers and suggested the dimming only happens there. I also extend the constructor comment above the XML re-tinting, since that path is now what dims a view disabled from the start. The comment in setImageTintColor gains a note that tinting in place keeps any dimming. That holds because DrawableCompat.setTint changes the tint, not the alpha, and the drawable object is not replaced.

Edge cases. setImageDrawable still does nothing when tintColor is 0. The dimming sits inside that branch, so an image that is never shown is never dimmed, and the early constructor call from ImageView stays a no-op as before. On newer platforms setBackground forwards to setBackgroundDrawable. The drawable is then tinted and dimmed twice. Both steps set absolute values, so the result is the same as doing them once, and the double tinting already happens today. The helper tolerates a null drawable. The setters themselves still call mutate() on their argument first, so null handling there is unchanged, which is outside this task. setBackgroundDrawable and setBackground still keep the tint on the view's mutated copy, so dimming one view's background cannot leak into another view that shares the same resource.

Example one: a view is disabled with setEnabled(false), then setImageResource(R.drawable.ic_action_cloud_off) is called. Today the old image was set to 125, but the new one is shown at 255. With the change, setImageDrawable sees isEnabled() false and sets the tinted drawable to 125 before showing it. If setBackground is then called, the new background is set to 85 instead of staying at 255.

Example two: a layout declares a TintImageView with a src, a background and android:enabled="false". Today both draw at 255 because setEnabled is never invoked. With the change, the constructor's re-tinting of the XML drawables goes through the setters while isEnabled() is already false. The image comes up at 125 and the background at 85, the same as a view disabled in code. An enabled view with the same src gets no alpha call at all, as before.

No caller has to change. setImageResource, setImageTintColor and setEnabled keep their signatures and still do what they did for enabled views. The new constants and the helper are private. The only visible difference is that disabled views now stay dimmed. A view set up like the icon picker's, tint color first and then an image resource, is unaffected while it is enabled.

A test should pin down four things. Calling setEnabled(false) then setImageResource yields an image drawable with alpha 125. Setting a background after disabling yields alpha 85. A view inflated with enabled false is dimmed without any setEnabled call. On an enabled view, setting a drawable whose alpha is already below 255 leaves that alpha untouched. A final setEnabled(true) should still bring both drawables back to 255.

@@ -30,6 +30,13 @@
             android.R.attr.src
     };
 
+    /** Alpha of the image and the background while the view is enabled. */
+    private static final int ENABLED_ALPHA = 255;
+    /** Alpha of the image while the view is disabled, about half. */
+    private static final int DISABLED_IMAGE_ALPHA = 125;
+    /** Alpha of the background while the view is disabled, about a third. */
+    private static final int DISABLED_BACKGROUND_ALPHA = 85;
+
     private int tintColor = 0;
 
     public TintImageView(Context context) {
@@ -52,7 +59,8 @@
                         .resolveThemeColor(context, R.attr.colorIcon));
         styleTint.recycle();
 
-        ///tint the background and src specified in xml
+        ///tint the background and src specified in xml; the setters also dim them when the view is
+        // declared disabled in xml, since that state never goes through setEnabled
         TypedArray a = context.obtainStyledAttributes(attrs, imageViewAttrs, defStyle, 0);
         if (a.length() > 0) {
             if (a.hasValue(0)) {
@@ -74,20 +82,28 @@
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
-        // mutate keeps the tint on this view's copy of the drawable state instead of the one
-        // shared from resources.
-        super.setBackgroundDrawable(DimensionUtils.tintDrawable(background.mutate(), tintColor));
+        // mutate keeps the tint (and any disabled dimming) on this view's copy of the drawable
+        // state instead of the one shared from resources.
+        Drawable tinted = DimensionUtils.tintDrawable(background.mutate(), tintColor);
+        dimIfDisabled(tinted, DISABLED_BACKGROUND_ALPHA);
+        super.setBackgroundDrawable(tinted);
     }
 
     @Override
     public void setBackground(Drawable background) {
-        super.setBackground(DimensionUtils.tintDrawable(background.mutate(), tintColor));
+        Drawable tinted = DimensionUtils.tintDrawable(background.mutate(), tintColor);
+        dimIfDisabled(tinted, DISABLED_BACKGROUND_ALPHA);
+        super.setBackground(tinted);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        if (tintColor != 0)
-            super.setImageDrawable(DimensionUtils.tintDrawable(drawable.mutate(), tintColor));
+        if (tintColor != 0) {
+            Drawable tinted = DimensionUtils.tintDrawable(drawable.mutate(), tintColor);
+            // An image set while disabled starts out dimmed, like the one setEnabled(false) dimmed.
+            dimIfDisabled(tinted, DISABLED_IMAGE_ALPHA);
+            super.setImageDrawable(tinted);
+        }
     }
 
     @Override
@@ -102,17 +118,33 @@
         // its old tint.
         this.tintColor = color;
         final Drawable drawable = getDrawable();
-        // Tints the image already shown, in place, without replacing it; with no image, only the
-        // stored color changes.
+        // Tints the image already shown, in place, without replacing it, so a disabled image stays
+        // dimmed; with no image, only the stored color changes.
         if (drawable != null) DrawableCompat.setTint(drawable, color);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // When disabled, the image drops to 125 of 255 (about half) and the background to 85
-        // (about a third); enabling restores both to 255.
-        if (getDrawable() != null) getDrawable().setAlpha(enabled ? 255 : 125);
-        if (getBackground() != null) getBackground().setAlpha(enabled ? 255 : 85);
+        // When disabled, the image drops to DISABLED_IMAGE_ALPHA (about half) and the background
+        // to DISABLED_BACKGROUND_ALPHA (about a third); enabling restores both to ENABLED_ALPHA.
+        // Drawables set later get the same dimming from their setters.
+        final Drawable image = getDrawable();
+        if (image != null) image.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_IMAGE_ALPHA);
+        final Drawable background = getBackground();
+        if (background != null)
+            background.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_BACKGROUND_ALPHA);
+    }
+
+    /**
+     * Dims a drawable that is about to be shown while the view is disabled, so it matches what
+     * {@link #setEnabled(boolean)} does to the drawables already shown. While the view is enabled
+     * the drawable's alpha is left as it is.
+     *
+     * @param drawable      the tinted drawable about to be handed to the view, may be null
+     * @param disabledAlpha the alpha to use while the view is disabled
+     */
+    private void dimIfDisabled(Drawable drawable, int disabledAlpha) {
+        if (drawable != null && !isEnabled()) drawable.setAlpha(disabledAlpha);
     }
 }
